A brush passed to Background.background always fills the whole rectangle at full opacity, while a colour can be given a shape. Gradient backgrounds therefore cannot follow rounded corners or be faded without extra modifiers. Callers should be able to give a brush background a shape, and optionally an opacity, with either one omitted through a defaults mask (1 shape, 2 alpha). Existing brush and colour calls must behave as before.

The two background functions are uneven. The colour form takes a Shape and hands shape.real to foundation, but the brush form takes only the modifier and the brush and calls m.real.background(brush.real). Foundation then applies its own defaults, which are a rectangle and an alpha of 1. The underlying modifier already accepts both a shape and an alpha for a brush, so the limit comes purely from this wrapper. A caller who wants a rounded gradient today has to clip first, and clipping also cuts the content, which is more than a background shape should do. AboutScreenKt does clip before one of its backgrounds, so that pattern exists in the program, though I have not checked whether it is there for the background or for the content.

I want two further overloads of background. One takes brush and shape and mirrors the colour form, because that is the common case and should read the same at the call site. The other adds alpha and a defaults mask, in the manner of the mask-taking padding forms. Giving the existing two-argument brush function optional Kotlin parameters would be shorter. However, Java callers such as LayoutHelpers use the two-argument signature, and Kotlin default arguments alone do not keep that signature for Java. Separate overloads leave that function exactly as it is. They also cannot be confused with the colour form, whose second argument is a long.

For the mask I number the bits from the first optional argument: 1 for shape and 2 for alpha. An omitted shape becomes RECTANGLE and an omitted alpha becomes 1f, so omitting both gives what the two-argument call draws. The side helper does not fit here, since it yields 0 dp for a set bit, and an alpha of 0 would make the background invisible. The header comment says that every mask-taking form goes through side, which would no longer be true, so it has to be narrowed to padding and mention the brush mask. The summary above the object should list the new arguments too.

Take a gradient brush and a rounded shape. Today background(m, brush) paints square corners at full opacity, and there is no brush call that accepts the shape. Afterwards, background(m, brush, rounded, 0.5f, 0) paints inside the rounded outline at half opacity. With defaults 1 the same arguments give a rectangle at 0.5, and with defaults 3 they give a rectangle at 1, as the two-argument call does.

The shape parameter stays non-null even when bit 1 is set, so a Java caller that omits it still has to pass some shape, and RECTANGLE is the obvious one. Alpha goes to foundation unchanged, because its expected range of 0 to 1 is foundation's contract and the wrapper should not quietly clamp it. A test should pin down all four mask values with a non-rectangular shape and an alpha below 1, so that swapped bits show up. It should also check that the three-argument form with RECTANGLE matches the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's Modifier wrappers and packed colour longs into foundation's background and
  * padding calls. Each function reads the real modifier, applies one foundation modifier with sizes
- * converted to dp, and returns a new wrapper; the input wrapper is left unchanged. The forms that
- * take a defaults mask send every size through side, so a set bit gives 0 dp in place of the value
- * passed. The Modifier and PaddingValues forms read the mask in the same bit order.
+ * converted to dp, and returns a new wrapper; the input wrapper is left unchanged. The padding forms
+ * that take a defaults mask send every size through side, so a set bit gives 0 dp in place of the
+ * value passed. The Modifier and PaddingValues forms read the mask in the same bit order. The brush
+ * background has a mask of its own, where a set bit gives the rectangle or full opacity instead.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-/** background(color, shape) and background(brush), the padding modifiers and PaddingValues of foundation (sizes in dp, colours packed). */
+/** background(color, shape) and background(brush, shape, alpha), the padding modifiers and PaddingValues of foundation (sizes in dp, colours packed). */
 object Background {
     /**
      * One shared wrapper around Compose's RectangleShape; shape below is this same object.
@@ -27,6 +28,26 @@
      */
     @JvmStatic fun background(m: Modifier, color: Long, shape: Shape) = Modifier(m.real.background(Color(color.toULong()), shape.real))
     @JvmStatic fun background(m: Modifier, brush: Brush) = Modifier(m.real.background(brush.real))
+
+    /**
+     * background(brush, shape) at full opacity. Only the brush is kept inside the shape; the
+     * content is not clipped. With RECTANGLE this draws the same as background(m, brush).
+     */
+    @JvmStatic fun background(m: Modifier, brush: Brush, shape: Shape) = Modifier(m.real.background(brush.real, shape.real))
+
+    /**
+     * background(brush, shape, alpha) where a set bit of `defaults` (1 shape, 2 alpha) leaves that
+     * one at its default: RECTANGLE for shape, 1 for alpha. alpha runs from 0 (invisible) to 1 and
+     * is applied on top of the opacity of the brush's own colours.
+     */
+    @JvmStatic fun background(m: Modifier, brush: Brush, shape: Shape, alpha: Float, defaults: Int) = Modifier(
+        m.real.background(
+            brush.real,
+            (if (defaults and 1 != 0) RECTANGLE else shape).real,
+            if (defaults and 2 != 0) 1f else alpha
+        )
+    )
+
     @JvmStatic fun padding(m: Modifier, all: Float) = Modifier(m.real.padding(all.dp))
     @JvmStatic fun paddingSymmetric(m: Modifier, horizontal: Float, vertical: Float) = Modifier(m.real.padding(horizontal.dp, vertical.dp))
     /**
